The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's done, go or enter key does nothing useful, so the user has to close the keyboard or reach for the button. That key on the password field should submit the login exactly as the button does, with the same field values sent to the presenter.

Today the only path to `presenter.login` runs through the click listener on `loginInButton`. It reads the raw text of `usernameText` and `passwordText` and passes both on unchecked, leaving validation to the presenter. The password field has no editor action listener. Whatever the keyboard's action key does there is the platform default. For a single-line field that probably means closing the keyboard or moving focus, and nothing reaches the presenter. On a form with two fields and one obvious action, that is a real gap.

I want one way to submit from both triggers, so I am pulling the body of the button's click handler into a small private method, `submitLogin`. The button and the new editor listener will both call it. The alternative is to copy the `presenter.login(...)` line into the new listener. The existing comment says empty strings go through on purpose and checks belong to the presenter, and two copies of that call could drift apart. The comment moves with the call so it still describes what is sent. I am not touching `onClick` for the back, forgot-password or register buttons.

The editor listener goes on `passwordText` only. Submitting from the username field would send an empty password before the user has typed one. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably sets one of those or leaves the default, which keyboards usually show as done. I also accept a hardware or emulated enter key, which arrives with a non-null `KeyEvent`. In that case I act only on `ACTION_DOWN`, so one press does not log in twice when the matching up event follows. When I handle the action I return true so the platform does not run its own handling as well. Any other action id, or a null event with an action I don't recognise, returns false and keeps today's default. Since the field is an `AutoCompleteTextView`, the enter key might also pick a dropdown suggestion, but a password field is unlikely to show one.

Suppose the user types "alice" and "secret" and presses done on the soft keyboard. Today nothing is submitted. With the new listener, `actionId` equals `IME_ACTION_DONE`, so `submitLogin` calls `presenter.login("alice", "secret")` and the listener returns true. Suppose both fields are empty and the user presses a physical enter key. The event has `KEYCODE_ENTER` and `ACTION_DOWN`, so `presenter.login("", "")` is called, just as tapping the button with empty fields does now. The key-up that follows is ignored.

This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. No public name changes. Callers still start this screen with a plain intent and get the same behaviour. A test should check that done and go on the password field each call `login` exactly once with the current text, that an enter down and up pair calls it once, and that the button still behaves as before.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.nortario.android.R;
 import com.nortario.android.data.DataManager;
@@ -55,6 +58,12 @@
         setListeners();
     }
 
+    private void submitLogin() {
+        // Passes the raw field text, empty strings included, and leaves checking the
+        // values to the presenter.
+        presenter.login(usernameText.getText().toString(),passwordText.getText().toString());
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +75,22 @@
         loginInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw field text, empty strings included, and leaves checking the
-                // values to the presenter.
-                presenter.login(usernameText.getText().toString(),passwordText.getText().toString());
+                submitLogin();
+            }
+        });
+
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
